The share menu tests cover only one reason for a target to be withheld in ordinary selection: a failed permission check. A target that is switched off, or that does not accept the shared text, is never exercised, because every test target is always enabled and accepts anything. If the menu stopped respecting either answer, nothing here would fail. Please cover both cases, including the closing menu and its message. The permission test should also prove that the check was really requested, and a direct share to a target without a scope should be covered while permission checks fail.

The test targets come from shareTarget, which takes two parameters today: isDirectShareSupported and permissionScope. Everything else about a target is fixed. In particular, isEnabled is the constant true, and isSupportShareContent returns true for any ShareContent, including null. So a test can vary whether a target takes direct shares and which scope it needs, but it cannot describe a target that is switched off or one that refuses a kind of content.

That matters because isEnabled and isSupportShareContent are the two other questions a ShareTarget answers about its own availability, next to checkPermission. The menu should respect all three. With the present factory, a menu that ignored isEnabled completely would behave the same in every test as one that reads it. The same holds for isSupportShareContent.

The one refusal test has a smaller weakness of its own. Its checker throws PermissionRequestException from checkPermissionsNow, and the test then asserts that nothing is shared, that the activity is finishing and that the latest toast is share_menu_no_available_options. Nothing records that checkPermissionsNow is ever called. If the menu dropped the restricted target for an unrelated reason before asking about rights, all three assertions would still pass and the name of the test would no longer be true.

I want the missing answers to be parameters of shareTarget: isEnabled, defaulting to true, and a supports function that receives the content, defaulting to one that returns true. The defaults keep existing uses of the factory valid, and a target built with only the two original arguments gives the same answers as before. I prefer this to separate anonymous ShareTarget objects in each test, because each of those would have to repeat title, order, checkPermission and share just to change a single answer.

A function suits content support better than a second boolean. The question depends on the content, and a flag could only express a target that refuses everything. With supports, a test can say that a target refuses text in particular, which is the realistic case of a target that takes only other kinds of content. The function can also remember what it is asked about.

Concretely, take a target with no direct share and no scope, receiving the plain text "report.pdf is ready". Under the present lines its isEnabled is true and its isSupportShareContent returns true, and there is no argument that changes either. Under the new lines, passing isEnabled = false makes the property false while the content is still accepted. Passing a supports function that returns content !is ShareContent.Text gives false for this text and true for a null content, while the target stays enabled. Each new case therefore has exactly one answer against it.

All three refusals should end the same way, so the waiting and the assertions belong in one place. I turn the tail of the permission test into assertNothingOffered, which takes the activity, waits for the outcome and then checks the empty shared list, the finishing activity and the toast text. The wait stays bounded by the same deadline of 10_000 milliseconds, and the three assertions stay as strict as they are. The comment above them talks about a failed check, which would be wrong for a disabled target, so it has to describe the general outcome instead.

The failing checker also has to be available to more than one test, so it becomes failingPermissions, which returns the PermissionFeature wrapper ready to pass to openMenu. Its handling of hashCode, equals and the other methods can stay as it is. The only new behaviour is that a call to checkPermissionsNow is counted in permissionChecks before the exception is thrown. Counting after the throw is impossible, and counting every proxied method would let a stray hashCode call satisfy the assertion.

The counter is an AtomicInteger because the existing comment says that targets and rights are checked on a background thread, while the assertion runs on the test thread. The permission test then asserts that the count is above zero. I deliberately do not assert exactly one call, since how often the menu asks is its own business and a retry would not be a defect. The counter needs no reset: JUnit creates a new instance of the test class for every test method, so each one starts from zero.

For the disabled target and the one that refuses text I still pass failingPermissions. Ordinary selection probably consults the permission feature in some form, and a checker with known behaviour is better than relying on whatever is supplied when the test gives none. Neither target has a scope, so a failed check should not count against them. This does leave one ambiguity: a menu that rejected every target after a failed check would also pass the disabled case.

The text case removes that ambiguity for itself. Its supports function stores each content in asked, and the test requires at least one ShareContent.Text there. That proves that the menu puts the question to the target with the real content. I check for any text entry and not the first one, because the menu may reasonably ask more than once. A plain mutable list should be enough, because the test reads it only after the outcome has been delivered to the main thread and the menu is finishing.

As a counterweight I add a direct share with the same failing permissions. It names target through EXTRA_SHORTCUT_ID and expects exactly one received text, "report.pdf is ready", and a finishing activity. I rely on target having no scope, so a broken permission service has no reason to block it. This case does not go through assertNothingOffered, since it expects the opposite outcome, and it needs no waiting as long as a direct share completes during activity setup, which I expect from the way the direct route is already tested.

I considered a stronger counterpart in ordinary selection, where an acceptable target stays on offer while a restricted one is dropped. That would require the menu to display its list, and possibly to accept a tap, which brings the layout into tests that are only about choosing targets. I leave it out. I also leave out a disabled or text-refusing target reached by direct share, because whether the direct route asks those questions is a decision these tests should not invent.

What still has to be checked is that the menu really filters on isEnabled and isSupportShareContent in ordinary selection. The names and the contract suggest it, but these tests are the first here to demand it, so a failure would point at the menu and should not be answered by weakening the assertions. The rest is wording: the header says that both tests read the shared list, which is no longer accurate with five tests, and the class description should mention the two new refusals.

@@ -3,7 +3,7 @@
  * with a host plugin that provides one ShareTarget, a signed-in LoginInterface and optional extra
  * features. It then initializes the PluginManager, marks the app Initialized and launches
  * ShareMenuActivity with an ACTION_SEND text intent. Targets record whatever they receive in the
- * shared list, which both tests assert on. The initialization flag is global, so tearDown resets
+ * shared list, which the tests assert on. The initialization flag is global, so tearDown resets
  * it after each test.
  */
 package ru.gardetra.sbis.share_menu
@@ -13,6 +13,7 @@
 import android.os.Looper
 import io.reactivex.disposables.Disposable
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -51,6 +52,8 @@
  * Меню "поделиться": зарегистрированный плагин собирает цели шаринга, и экран меню, открытый
  * прямым шарингом текста из другого приложения, отдаёт текст выбранной цели и закрывается.
  * Если проверка прав не удалась, цель, на зону которой у пользователя нет прав, не получает текст.
+ * Не получают его и выключенная цель, и цель, которая не принимает текст: когда предложить некого,
+ * меню сообщает об этом и закрывается.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareMenuPluginTest {
@@ -82,16 +85,30 @@
         }
     } as LoginInterface
 
-    /** Цель, которая пускает пользователя с любыми правами на её зону, кроме их отсутствия. */
-    private fun shareTarget(isDirectShareSupported: Boolean, permissionScope: PermissionScope?) = object : ShareTarget {
+    /**
+     * Counts the permission checks requested from [failingPermissions]. The menu requests them on a
+     * background thread, hence the atomic.
+     */
+    private val permissionChecks = AtomicInteger()
+
+    /**
+     * Цель, которая пускает пользователя с любыми правами на её зону, кроме их отсутствия.
+     * По умолчанию она включена и принимает любое содержимое; [supports] решает, какое принять.
+     */
+    private fun shareTarget(
+        isDirectShareSupported: Boolean,
+        permissionScope: PermissionScope?,
+        isEnabled: Boolean = true,
+        supports: (ShareContent?) -> Boolean = { true }
+    ) = object : ShareTarget {
         override val title: Int = R.string.share_menu_no_available_options
         override val order: Int = 0
-        override val isEnabled: Boolean = true
+        override val isEnabled: Boolean = isEnabled
         override val isDirectShareSupported: Boolean = isDirectShareSupported
         override val permissionScope: PermissionScope? = permissionScope
         override fun checkPermission(permissionInfo: PermissionInfo, isPhysic: Boolean) =
             permissionInfo.level != PermissionLevel.NONE
-        override fun isSupportShareContent(shareContent: ShareContent?) = true
+        override fun isSupportShareContent(shareContent: ShareContent?) = supports(shareContent)
         override fun share(
             context: Context,
             intent: Intent,
@@ -162,30 +179,31 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun `when the permission check fails a target without rights to its scope is not shared`() {
-        // No direct share and a TASKS scope, so the menu has to consult permissions before
-        // offering this target.
-        val restricted = shareTarget(isDirectShareSupported = false, permissionScope = NavPermissionScope.TASKS)
+    /** Права, проверка которых всегда падает; обращения к ней считает [permissionChecks]. */
+    private fun failingPermissions(): FeatureWrapper<out Feature> {
         val failingChecker = Proxy.newProxyInstance(
             LifecyclePermissionChecker::class.java.classLoader, arrayOf(LifecyclePermissionChecker::class.java)
         ) { proxy, method, args ->
             when (method.name) {
-                "checkPermissionsNow" -> throw PermissionRequestException(IllegalStateException("the permission service is down"))
+                "checkPermissionsNow" -> {
+                    permissionChecks.incrementAndGet()
+                    throw PermissionRequestException(IllegalStateException("the permission service is down"))
+                }
                 "hashCode" -> System.identityHashCode(proxy)
                 "equals" -> proxy === args?.get(0)
                 else -> null
             }
         } as LifecyclePermissionChecker
-        // The failing checker is supplied as an extra PermissionFeature through the host plugin.
-        val permissions = FeatureWrapper(PermissionFeature::class.java) {
+        // The tests pass the result to openMenu as an extra feature of the host plugin.
+        return FeatureWrapper(PermissionFeature::class.java) {
             object : PermissionFeature {
                 override val permissionChecker: LifecyclePermissionChecker = failingChecker
             }
         }
-
-        // No shortcut id is given, so the menu goes through its ordinary target selection.
-        val activity = openMenu(restricted, sendText(), permissions)
+    }
+
+    /** Ждёт итог отбора целей и проверяет, что меню никому не отдало текст, сообщило об этом и закрылось. */
+    private fun assertNothingOffered(activity: ShareMenuActivity) {
         // цели и права проверяются в фоновом потоке, итог приходит в главный
         val deadline = System.currentTimeMillis() + 10_000
         // Polls for up to 10 seconds, idling the main looper so results posted from the background
@@ -195,8 +213,8 @@
             Thread.sleep(20)
         }
 
-        // With the check failed, the scoped target counts as unavailable: nothing is shared, the
-        // menu closes and the latest toast shows the no-options message.
+        // Whatever made the only target unavailable, nothing is shared, the menu closes and the
+        // latest toast shows the no-options message.
         assertTrue(shared.isEmpty())
         assertTrue(activity.isFinishing)
         assertEquals(
@@ -204,4 +222,47 @@
             ShadowToast.getTextOfLatestToast()
         )
     }
+
+    @Test
+    fun `when the permission check fails a target without rights to its scope is not shared`() {
+        // No direct share and a TASKS scope, so the menu has to consult permissions before
+        // offering this target.
+        val restricted = shareTarget(isDirectShareSupported = false, permissionScope = NavPermissionScope.TASKS)
+
+        // No shortcut id is given, so the menu goes through its ordinary target selection.
+        assertNothingOffered(openMenu(restricted, sendText(), failingPermissions()))
+        // The check was really requested, so the target was not dropped before its rights mattered.
+        assertTrue(permissionChecks.get() > 0)
+    }
+
+    @Test
+    fun `a disabled target is not offered`() {
+        // No scope and any content accepted, so only being disabled speaks against this target.
+        val disabled = shareTarget(isDirectShareSupported = false, permissionScope = null, isEnabled = false)
+
+        assertNothingOffered(openMenu(disabled, sendText(), failingPermissions()))
+    }
+
+    @Test
+    fun `a target that does not accept text is not offered for it`() {
+        val asked = mutableListOf<ShareContent?>()
+        val withoutText = shareTarget(isDirectShareSupported = false, permissionScope = null) { content ->
+            asked += content
+            content !is ShareContent.Text
+        }
+
+        assertNothingOffered(openMenu(withoutText, sendText(), failingPermissions()))
+        // The target itself was asked about the text and refused it.
+        assertTrue(asked.any { it is ShareContent.Text })
+    }
+
+    @Test
+    fun `a direct share reaches a target without a scope while the permission check fails`() {
+        val intent = sendText().putExtra(Intent.EXTRA_SHORTCUT_ID, target.id)
+        val activity = openMenu(target, intent, failingPermissions())
+
+        // single() also fails when the text arrives more than once.
+        assertEquals("report.pdf is ready", (shared.single() as ShareContent.Text).content.toString())
+        assertTrue(activity.isFinishing)
+    }
 }
